The url router makes many silent decisions. It chooses between the photo viewer, the article, audio and list screens, the companion app and one of three browsers, and leaves no trace of why. Several fallbacks happen without a word: an unknown category drops to the web, an author or tag opens by its raw value, the companion app is missing, an intent url cannot be parsed, or no email client exists. When a link opens the wrong thing, nobody can tell from the device log which route was taken or why. Each routing decision and each quiet fallback should leave a readable log line. What actually opens must stay the same.

Today openUrl resolves a url in several stages. It first reads the #web and #browser markers into wantedLinkOpener and forceBrowser. It then tests for images and mailto. For the app's own site it pulls up to eight ids out of the url and tries them in a fixed order. Whatever remains sets openInWeb and falls to one of three browser routes. None of these stages writes anything. The only diagnostics in the file are the Crashlytics reports inside openInExternalBrowser and a printStackTrace in openRegularUrlInBrowser.

The result is that the interesting decisions are invisible. Suppose an own-site url names a category slug that has no stored AuthorTagCategory. It goes to the browser purely because findForSlug returned null, and the only remnant is a comment saying so. The author and tag branches behave differently. A missing record does not fall back to the web. Instead the raw slug or numeric id is passed to ArticlesActivity with a null name. That is a reasonable choice, but a list screen with no title then looks like a bug with no explanation. For each of the three companion-app ids, the outcome depends entirely on isMpmInstalled, and its NameNotFoundException catch just returns false.

openIntentUrl has the same gap at its far end. The URISyntaxException catch holds only a comment. The final market ActivityNotFoundException catch is empty. A url that is not an intent: url and has no handler drops straight to return false. A caller gets false in three quite different situations and cannot tell which one happened. The mailto branch also only shows a toast when no email client exists.

I want a log line at each of these decision points and nothing else. I use android.util.Log with a class TAG rather than more Crashlytics calls. The file already reports genuine failures to Crashlytics in openInExternalBrowser, and I leave that as it is. Routing decisions are not crashes, though, and they should not become non-fatal reports. Crashlytics also probably needs an initialised Firebase app. The routing paths run in unit tests under Robolectric, so keeping new diagnostics on the platform log means they can never throw where the old code did not. I also leave printStackTrace alone everywhere except openRegularUrlInBrowser. There I replace it with Log.w carrying the url and the exception, and I update the method comment from "printed" to "logged". The toast and the decision not to report to Crashlytics stay.

For the own-site branch, one debug line right after the ids are read is the most useful single addition. It lists every resolved id in the order the branches test them: article, audio, mpmItem, mpmLive, mpmTopic, author, tag, category. Anyone reading it can see which id wins, and can see the case the comment already warns about, where a url yields several ids and only the first opens. I prefer this to a log inside every branch. The branch taken follows directly from the first non-empty value, and the intent that results is logged later anyway.

The quiet fallbacks get their own lines. The category miss gets a Log.w next to the existing "We didnt found such category" comment, naming the slug. The author and tag branches each get a Log.d when authorTagCategory is still null after the lookup, saying the list opens by the raw value. That is a debug line, not a warning, because it is expected behaviour. The companion-app cases share one cause, so I log once in the NameNotFoundException catch of isMpmInstalled rather than in the three empty else blocks. That one line also covers openMpmMainScreen, which takes its web fallback on the same check.

At the end of openUrl I log the final outcome. When openInWeb is set, a debug line names the chosen LinkOpener, says whether a url marker forced it, and gives the url. When openInWeb is false, I add an else that logs the intent being returned to the caller. The return value, the three browser calls and the intent = null assignments are untouched.

In openIntentUrl, the market catch gets a warning. It names intent.getPackage() and the fallbackUrl that was rejected; both are in scope there because that catch sits inside the noHandler catch where fallbackUrl is declared. The URISyntaxException catch logs the url it could not parse. A new else on the url.startsWith("intent:") check logs that a plain url found no activity. All three return false exactly as before.

The mailto catch gets a Log.w with the url and the exception, alongside the existing toast. MailTo.parse failures are not caught here today, and I leave that alone. Catching them would change what callers see.

Here is a first example: an own-site category url whose slug is not stored, opened with the default flags. Today HtmlActivity opens it and openUrl returns null, with no log output. Afterwards it still opens in HtmlActivity and still returns null. The log now shows the resolved ids, with every one null except category. It then shows a warning that no stored category exists for that slug. Last comes the line saying the url opens in web via USER_PREFERRED_BROWSER, without the forced note, because forceBrowser is false.

A second example is an intent: url whose browser_fallback_url is a file:// address. URLUtil.isNetworkUrl rejects it, so the code goes on to the market step. If that also finds no activity, the method returns false both before and after. Afterwards, though, the warning names the package and shows the file fallback, so it is clear the fallback was rejected and not simply missing.

Most new lines log the url, and own-site urls can carry article ids. Some of those lines are Log.d, so release builds that strip debug logging lose them. The warnings keep only what is needed to act on them. Nothing in the url is changed or decoded for logging. String concatenation with a null id prints "null", which is exactly what I want in the id summary.

Nothing else needs to change. No signature, return value or caller-visible behaviour moves. The existing tests exercise openUrl with and without the internal flag, openMpmMainScreen, and openIntentUrl with both http and file fallbacks. They should pass unchanged, since Log calls are no-ops or go to the shadow log under Robolectric. A worthwhile addition would use ShadowLog to check two things. An unknown category slug should produce the category warning and still return null. The file-fallback intent url should produce the openIntentUrl warning and still return false.

@@ -16,6 +16,7 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -44,6 +45,8 @@
  * before building the result.
  */
 public class UrlOpener {
+    private static final String TAG = "UrlOpener";
+
     /**
      * @return Intent if needs to open internal part of app, or null if the url was already handled here (e.g. opened in web)
      */
@@ -121,7 +124,8 @@
                     activity.startActivity(UrlOpener.newEmailIntent(mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc()));
                 } catch (ActivityNotFoundException e) {
                     // With no email app installed, the user only gets a short toast and nothing
-                    // else opens.
+                    // else opens. The failure is logged so it can be told apart from a bad address.
+                    Log.w(TAG, "openUrl: no email client for mailto url " + url, e);
                     Toast.makeText(activity, context.getString(R.string._no_email_client), Toast.LENGTH_SHORT).show();
                 }
                 return null; // Return null intent. The email activity was already started here
@@ -141,6 +145,17 @@
                 String mpmLiveId = UrlIdResolver.getMpmLiveId(url);
                 String category = UrlIdResolver.getDnCategorySlug(url);
                 String audioId = UrlIdResolver.getDnAudioId(url);
+                // Ids are listed in the order the branches below check them, so the first
+                // non-null one tells which screen opens.
+                Log.d(TAG, "openUrl: own-site url " + url
+                        + " article=" + articleId
+                        + " audio=" + audioId
+                        + " mpmItem=" + mpmItemId
+                        + " mpmLive=" + mpmLiveId
+                        + " mpmTopic=" + mpmTopicSlug
+                        + " author=" + authorSlug
+                        + " tag=" + tagSlug
+                        + " category=" + category);
 
                 if (!TextUtils.isEmpty(articleId)) {
                     // Comments mode replaces the normal open data when the url also names a
@@ -238,6 +253,10 @@
                             }
                         }
 
+                        if (authorTagCategory == null) {
+                            Log.d(TAG, "openUrl: no stored author for " + authorSlug + ", opening list by raw value");
+                        }
+
                         // A stored record overrides id and type; categorySlug stays null because
                         // it is only set when the lookup fails.
                         if (authorTagCategory != null) {
@@ -274,6 +293,9 @@
                                 categorySlug = tagSlug;
                             }
                         }
+                        if (authorTagCategory == null) {
+                            Log.d(TAG, "openUrl: no stored tag for " + tagSlug + ", opening list by raw value");
+                        }
 
                         if (authorTagCategory != null) {
                             categoryName = authorTagCategory.getName();
@@ -300,6 +322,7 @@
                         }
                         else {
                             // We didnt found such category. Leave this url to be opened in web browser.
+                            Log.w(TAG, "openUrl: no stored category for slug " + category + ", falling back to web");
                         }
                     }
                 }
@@ -316,6 +339,8 @@
         // ids whose app is missing. Each browser route starts its own activity, so null is
         // returned.
         if (openInWeb) {
+            Log.d(TAG, "openUrl: opening in web via " + wantedLinkOpener
+                    + (forceBrowser ? " (forced by url marker)" : "") + ": " + url);
             if (wantedLinkOpener == LinkOpener.INTERNAL_BROWSER) {
                 // Needs an activity context, like the casts above.
                 InternalWebViewActivity.start((AppCompatActivity)context, url);
@@ -329,6 +354,9 @@
                 HtmlActivity.startActivityForUrl(context, url);
                 intent = null;
             }
+        }
+        else {
+            Log.d(TAG, "openUrl: returning in-app intent " + intent + " for " + url);
         }
         // Non-null only for photo, article, audio, list or other-app intents, which the caller
         // must start.
@@ -346,6 +374,7 @@
             pm.getPackageInfo("sk.zenririx.cz.android.minutapominute", PackageManager.GET_META_DATA);
             isInstalled = true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "isMpmInstalled: MPM app not installed, its links use the web instead");
             isInstalled = false;
         }
         return isInstalled;
@@ -392,11 +421,17 @@
                             return true;
                         } catch (ActivityNotFoundException noMarket) {
                             // Application is not available on market or there is absolutely no application that can handle this url scheme
+                            Log.w(TAG, "openIntentUrl: no handler, unusable web fallback " + fallbackUrl
+                                    + " and no store for package " + intent.getPackage(), noMarket);
                         }
                     }
                 } catch (URISyntaxException e) {
                     // An intent url that cannot be parsed opens nothing.
-                }
+                    Log.w(TAG, "openIntentUrl: cannot parse intent url " + url, e);
+                }
+            }
+            else {
+                Log.w(TAG, "openIntentUrl: no activity handles url " + url);
             }
         }
         return false;
@@ -470,8 +505,8 @@
     }
 
     /**
-     * Plain view intent with no browser targeting; any failure is printed and shown as a bad-url
-     * toast rather than reported to Crashlytics.
+     * Plain view intent with no browser targeting; any failure is logged with the url and shown as
+     * a bad-url toast rather than reported to Crashlytics.
      */
     public static void openRegularUrlInBrowser(Context context, String url) {
         try {
@@ -480,7 +515,7 @@
             context.startActivity(simpleIntent);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "openRegularUrlInBrowser: cannot open url " + url, e);
             Toast.makeText(context, context.getString(R.string.bad_url), Toast.LENGTH_LONG).show();
         }
     }
